Opening the pay dialog with an amount it does not offer, such as 20, marks no option, so the user gets no hint of where the current price sits. In the other direction, a click handled by the dialog from a view that is no option row is reported as 0, as if free entry had been chosen. For an unoffered amount, mark the highest option not above it, or 0 for negative amounts, visibly fainter than a real match. A click matching no option should report nothing and leave the dialog open. Offered amounts must behave as today.

The dialog deals in five fixed amounts, and both ends of it handle a value outside that set badly. On the way in, refreshSelection switches on initialAmount, and its default branch does nothing. On the way out, onClick sets selectedAmount to 0 before its switch, and its default branch also does nothing, so an unmatched view falls through to dismiss and to the listener with 0.

The incoming side is the one a user would see. With initialAmount 20, all five icons get room_settings_icon_select, no case matches, and the method ends. The screen looks as though no price had ever been set, although the caller passed one. The constructor takes a plain int and stores it unchecked, so nothing before that point narrows the value to the five options.

The outgoing side is narrower but worse in kind, because 0 is not a neutral value here. It is a real option with its own row, ll_pay_0, and a listener that receives 0 cannot tell a deliberate choice of that row from a click that matched nothing. The comment above the reset even states this as the intended result. Within the wiring I am replacing, only the five rows get this listener, so today it probably takes outside code handing the dialog some other view to trigger it. The method is public and the class is the listener itself, though, so that is easy to do by accident.

For the incoming side I first consider rejecting an unoffered amount with an exception. That would turn a dialog that opens and works into a crash over a value that may well come from saved room settings. The user can still pick a proper amount from the five rows, which is exactly what should happen next, so the dialog has to open.

The other simple route is to round the amount to an option and highlight it as if it matched. I do not like that either: a full highlight on 10 when the price is 20 tells the user something false. So the fallback icon uses the selected drawable at reduced opacity. It shows roughly where the current price lies and stays distinguishable from an exact match, and it needs no new drawable or text.

Which option to fall back to needs a clear rule. Nearest by distance has ties, since 30 is as far from 10 as from 50, and it can point at a higher price than the one in force. Taking the highest option that does not exceed the amount has no ties and never suggests more than the present price. Below zero there is no such option, and the first one, 0, is the only sensible answer.

Both directions need the same knowledge: which amounts exist, and which row and icon belong to each. At present that is spread over five icon fields, five findViewById calls for icons, five for rows, and two switch statements. Finding a fallback inside a switch would mean yet another chain of comparisons with the same numbers. I therefore put the amounts in one ascending array, with row ids and icon ids in parallel arrays in the same order, and let an index tie them together.

A parallel-array layout depends on the order being kept, so the comment on PAY_AMOUNTS says so. A small option class holding an amount and two ids would enforce that, but for five constant entries it seems heavier than the problem. The ascending order matters as well, because the fallback search keeps the last entry that is not above the amount.

Taking 20 through the present lines, every icon ends up with the unselected drawable. Under the new lines the search starts at index 0, moves to index 1 because 10 is not above 20, and stays there because 50, 100 and 300 all are. The icon for 10 gets the selected drawable, and since 10 differs from 20 its alpha becomes 0.4. With 1000 the search ends on 300, faded; with -5 it never leaves index 0, so the 0 icon is the faded one.

For an offered amount the outcome has to stay what it is. With 50 the present switch gives iconPay50 the selected drawable and leaves the other four unselected. The new search ends at index 2, whose amount equals 50, so the same icon gets the same drawable and no alpha is touched. I set the alpha only in the fallback case, rather than writing 1 everywhere, so any opacity the layout may give the icons is respected.

In onClick the lookup by view id replaces the switch. A row id gives its index and the amount follows from it: ll_pay_100 is index 3 and still yields 100. An id that is in no row gives -1, and the method returns before dismiss and before the listener. A view without an id is covered too, since its id simply does not occur in the row array.

Leaving the dialog open for an unmatched click is a choice as well. Dismissing without calling the listener would look to the user like a cancelled dialog, although nobody asked for it to close. Staying open costs nothing, as the rows are still there to tap. It also means selectedAmount keeps its previous value in that case instead of being reset to 0, which is fitting, because nothing new has been selected.

Several comments describe the old handling and would become false: the note that other values leave every icon unselected, the description of refreshSelection with its example of 20, and the remark about reporting 0. I restate them, and I document the starting amount on the constructor, since that is where a caller meets the rule. The listener's comment gains the promise that 0 always means the 0 row was tapped.

Tests should pin down the boundaries rather than the middle of each range. For the highlight that means each of the five amounts at unchanged opacity, then 9, 299, 301 and a negative value, which should give faded marks on 0, 100, 300 and 0. For clicks, each row should report its own amount once and close the dialog, and a view with a foreign id should leave the dialog showing and the listener uncalled. These need a real or simulated Android environment, because the layout has to be inflated. The 0.4 opacity should also be checked by eye on a device, since it depends on how the drawable looks against the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen choice of five fixed amounts (0, 10, 50, 100, 300), highlights the amount
- * passed in at construction, and reports the tapped amount to an OnPayListener. The constructor
+ * passed in at construction (or a faded fallback when that amount is not one of the five), and
+ * reports the tapped amount to an OnPayListener. The constructor
  * stores the starting amount and listener, then initView inflates the layout, wires the five
  * option rows and the background, and calls refreshSelection. A tap on an option row resolves its
  * amount in onClick, dismisses the dialog, and only then calls the listener. A background tap
@@ -24,22 +25,41 @@
  */
 public class RoomMemberPayDialog extends AppCompatDialog implements View.OnClickListener {
     /**
+     * Offered amounts in ascending order. PAY_ROW_IDS and PAY_ICON_IDS list the matching rows and
+     * icons and must keep the same order.
+     */
+    private static final int[] PAY_AMOUNTS = {0, 10, 50, 100, 300};
+    private static final int[] PAY_ROW_IDS = {
+            R.id.ll_pay_0, R.id.ll_pay_10, R.id.ll_pay_50, R.id.ll_pay_100, R.id.ll_pay_300};
+    private static final int[] PAY_ICON_IDS = {
+            R.id.iv_pay_0, R.id.iv_pay_10, R.id.iv_pay_50, R.id.iv_pay_100, R.id.iv_pay_300};
+    /**
+     * Opacity of the highlight when it only approximates the starting amount.
+     */
+    private static final float FALLBACK_ICON_ALPHA = 0.4f;
+
+    /**
      * Receives the chosen amount; may be null, in which case an option tap only dismisses the
      * dialog.
      */
     private OnPayListener listener;
     /**
-     * Amount whose icon is highlighted; any value other than the five options leaves every icon
-     * unselected.
+     * Amount the dialog was opened with; it need not be one of the five options, see
+     * refreshSelection for how other values are shown.
      */
     private int initialAmount = 0;
-    private View iconPay0, iconPay10, iconPay50, iconPay100, iconPay300;
+    private final View[] payIcons = new View[PAY_AMOUNTS.length];
     /**
      * Set by onClick just before the listener runs; refreshSelection reads initialAmount, not this
      * field, so it does not move the highlight.
      */
     int selectedAmount = 0;
 
+    /**
+     * @param default_amount amount to highlight; if it is not offered, the highest option below it
+     *                       is highlighted faintly instead, or 0 when the amount is negative
+     * @param listener       receives the tapped amount, may be null
+     */
     public RoomMemberPayDialog(final Context context, int default_amount, OnPayListener listener) {
         super(context, R.style.mateDialogStyle);
         this.initialAmount = default_amount;
@@ -64,17 +84,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        iconPay0 = findViewById(R.id.iv_pay_0);
-        iconPay10 = findViewById(R.id.iv_pay_10);
-        iconPay50 = findViewById(R.id.iv_pay_50);
-        iconPay100 = findViewById(R.id.iv_pay_100);
-        iconPay300 = findViewById(R.id.iv_pay_300);
-
-        findViewById(R.id.ll_pay_0).setOnClickListener(this);
-        findViewById(R.id.ll_pay_10).setOnClickListener(this);
-        findViewById(R.id.ll_pay_50).setOnClickListener(this);
-        findViewById(R.id.ll_pay_100).setOnClickListener(this);
-        findViewById(R.id.ll_pay_300).setOnClickListener(this);
+        for (int i = 0; i < PAY_AMOUNTS.length; i++) {
+            payIcons[i] = findViewById(PAY_ICON_IDS[i]);
+            findViewById(PAY_ROW_IDS[i]).setOnClickListener(this);
+        }
 
         // A background tap while the keyboard is up moves focus to the first option row and hides
         // the keyboard without closing; a tap with no keyboard visible closes the dialog.
@@ -101,61 +114,54 @@
     }
 
     /**
-     * Resets all five icons to the unselected drawable, then marks the one matching initialAmount,
-     * so at most one icon looks selected; for example initialAmount 50 leaves only iconPay50 with
-     * the selected drawable, and 20 leaves none.
+     * Gives exactly one icon the selected drawable. An offered initialAmount marks its own icon;
+     * any other value marks the fallback option faded, so 50 marks 50 and 20 marks 10 faintly.
      */
     private void refreshSelection() {
-        iconPay0.setBackgroundResource(R.drawable.room_settings_icon_select);
-        iconPay10.setBackgroundResource(R.drawable.room_settings_icon_select);
-        iconPay50.setBackgroundResource(R.drawable.room_settings_icon_select);
-        iconPay100.setBackgroundResource(R.drawable.room_settings_icon_select);
-        iconPay300.setBackgroundResource(R.drawable.room_settings_icon_select);
+        int marked = indexOfOptionFor(initialAmount);
+        for (int i = 0; i < payIcons.length; i++) {
+            payIcons[i].setBackgroundResource(i == marked
+                    ? R.drawable.room_settings_icon_selected
+                    : R.drawable.room_settings_icon_select);
+        }
+        if (PAY_AMOUNTS[marked] != initialAmount) {
+            payIcons[marked].setAlpha(FALLBACK_ICON_ALPHA);
+        }
+    }
 
-        switch (initialAmount) {
-            case 0:
-                iconPay0.setBackgroundResource(R.drawable.room_settings_icon_selected);
-                break;
-            case 10:
-                iconPay10.setBackgroundResource(R.drawable.room_settings_icon_selected);
-                break;
-            case 50:
-                iconPay50.setBackgroundResource(R.drawable.room_settings_icon_selected);
-                break;
-            case 100:
-                iconPay100.setBackgroundResource(R.drawable.room_settings_icon_selected);
-                break;
-            case 300:
-                iconPay300.setBackgroundResource(R.drawable.room_settings_icon_selected);
-                break;
-            default:
-                break;
+    /**
+     * Index of the highest option not above the amount, or of the first option if all are above it.
+     */
+    private static int indexOfOptionFor(int amount) {
+        int index = 0;
+        for (int i = 1; i < PAY_AMOUNTS.length; i++) {
+            if (PAY_AMOUNTS[i] <= amount) {
+                index = i;
+            }
         }
+        return index;
+    }
+
+    /**
+     * Index of the option whose row has the given view id, or -1 if no row has it.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < PAY_ROW_IDS.length; i++) {
+            if (PAY_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Reset first so a click from a view with no matching id reports 0.
-        selectedAmount = 0;
-        switch (v.getId()) {
-            case R.id.ll_pay_0:
-                selectedAmount = 0;
-                break;
-            case R.id.ll_pay_10:
-                selectedAmount = 10;
-                break;
-            case R.id.ll_pay_50:
-                selectedAmount = 50;
-                break;
-            case R.id.ll_pay_100:
-                selectedAmount = 100;
-                break;
-            case R.id.ll_pay_300:
-                selectedAmount = 300;
-                break;
-            default:
-                break;
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            // Not an option row: 0 is a real choice, so nothing may be reported here.
+            return;
         }
+        selectedAmount = PAY_AMOUNTS[index];
 
         // The dialog is dismissed before the listener is called.
         dismiss();
@@ -179,7 +185,8 @@
      */
     public interface OnPayListener {
         /**
-         * Called once per option tap with one of 0, 10, 50, 100 or 300.
+         * Called once per option tap with one of 0, 10, 50, 100 or 300. Clicks from other views
+         * are not reported, so 0 always means that the 0 row was tapped.
          */
         void onPaySelected(int selectedAmount);
     }
